Whenever the account list changes, the card pager throws away every page and inflates each card again from the layout, even when a card only needs new text. Cards that are already on screen disappear and come back, and the work grows with every refresh. Instead, a page that is still in range and still holds an add-shebao or shebao account should be updated in place with the new account's details, click target and background. Only pages past the new end, or pages whose account is of neither type, should be rebuilt. Clicking a card must still report the account that is currently shown on it.

Right now `getItemPosition` always returns `POSITION_NONE`. Its comment says why: after `notifyDataSetChanged` the ViewPager destroys and rebuilds every page, which is how `setAccounts` manages to refresh cards that are already on screen. This is correct but blunt. Each refresh runs `destroyItem` on every live page and then `instantiateItem` again. That means inflating `R.layout.view_user_card` once more, running every `findViewById` in a new `ViewHolder`, and putting a new view into the container. The visible card is briefly a different view object, which can show as a flicker.

The fragment calls `setAccounts(appendAddAccount(...))` every time an account result arrives, so this happens on each load and not only once.

The cause is that nothing links a live page view back to what built it. `instantiateItem` creates a `ViewHolder`, uses it once, and lets it go. The holder's own comment says it is not kept on the view. When the pager later asks about a page, the adapter has no holder to rebind. Its only option is to say the page is gone.

My plan is to keep the holder on the page's root view through the plain, unkeyed tag. The holder will record the pager position it stands for and gain a `bind(int position)` method. That method holds the branch that used to sit inline in `instantiateItem`. It asks `getAccount(position)` for the account and calls `bindAddShebao` or `bindShebao`, with the add-shebao check first as before. `instantiateItem` will then inflate the page, create the holder, set it as the tag, call `bind(position)`, add the view and return it.

The first page of any list therefore looks exactly as it does today. The same branch runs on the same freshly inflated views.

`getItemPosition` becomes the place where the rebinding happens. It reads the tag from the page view. If the tag is not a `ViewHolder`, it keeps returning `POSITION_NONE`. If the holder's position is at or past `getCount()`, it also returns `POSITION_NONE`, so pages beyond the shortened list are destroyed as they are now. Otherwise it rebinds the holder to the account now at that position and returns `POSITION_UNCHANGED`. The pager keeps the same view object, and the card shows the new data.

A kept page keeps its pager position, so the stored position stays valid for later refreshes. The first bound check also matters for another reason: `getAccount` clamps positions past the end to the last account. A stale page at position 5 would otherwise be rebound to the last account instead of being dropped.

The case that needs care is an account of neither type. On a fresh page such an account binds nothing. It keeps the layout's default visibility and gets no click handler. A reused page has lost those defaults. If it last showed a shebao card, that card's content and its click tag would still be there, and a click would report the previous account.

I do not want to invent a "neither" binding that hides both layouts, because that would change how such an account looks on a brand-new page. Instead, `getItemPosition` returns `POSITION_NONE` when the account is null or of neither type. That page is then rebuilt from the layout, exactly as today. I will put the type test in one small helper on the adapter, so the rule reads in one place.

I also checked that switching a page between the two real types leaves nothing stale behind. `bindAddShebao` shows `linearAddLayout` and hides `linearCardLayout`, and `bindShebao` does the reverse. `bindShebao` sets every text it uses, and it toggles both pairs of placeholders: `tvStatusValue` against `ivTextNone`, and `tvLastTimeValue` against `ivDateNone`. Both bindings call `bindCardClick`, which overwrites the keyed tag with the new account and sets the listener again. Both also set the background.

So a shebao page rebound as an add card, or the other way round, ends up in the same visible state as a fresh page of that type. Clicks then report the new account through `onClick`, which reads `v.getTag(id)` keyed by `R.id.Relative_Card_View`.

The plain tag and the keyed click tag do not collide, even if the inflated root turns out to be the `Relative_Card_View` itself. `View` stores keyed tags separately from the plain tag.

I considered matching pages by account instead of by position. That would mean finding where the page's old account moved to in the new list and returning that index. It would need an identity or equality rule for `Account`, and the fragment probably builds new `Account` objects on every load, so the match would usually fail and fall back to rebuilding anyway. Cards in a pager are also laid out by position, and the appended add card moves whenever the number of accounts changes. Rebinding by position is simpler and handles every case.

I also considered a pool of destroyed views for reuse in `instantiateItem`. That does not remove the destroy-and-create cycle that `POSITION_NONE` forces, so it does not solve the actual problem.

`getItemPosition` now has a side effect, which looks unusual for a query. It is probably called only from the pager's handling of `notifyDataSetChanged`, once per live page. That is exactly the point at which rebinding should happen, so I will say this in its comment. The class header comment also has to change, since it currently says every page is rebuilt by `instantiateItem`. The `ViewHolder` comment that says the holder is not kept on the view will also become false and needs rewording.

Here is an example with three accounts: shebao A at 0, shebao B at 1, and the add card at 2. The pager shows page 0, so pages 0 and 1 are live. Then `setAccounts` arrives with shebao C and the add card.

Under the present code, both live pages are destroyed. Pages 0 and 1 are inflated again and bound to C and to the add card.

Under the new code, page 0's holder has position 0, which is less than 2. The account there is C, a shebao account, so the same view is rebound to C's name, organization name, status and date, and the call returns `POSITION_UNCHANGED`. Page 1 was B's shebao card. Position 1 now holds the add account, so the same view switches to the add layout with the "添加社保" title and a click tag for the add account, and it is also kept. If page 2 had been live, its position would equal the new count of 2, so it would get `POSITION_NONE` and be removed.

A second example is an account of neither type that replaces C at position 0. Then page 0 gets `POSITION_NONE` and is inflated fresh, matching what happens today.

The callers keep working unchanged. `instantiateItem` still returns the page view, and the existing test casts that result to `View`. `getCount` is untouched, and `getAccount` keeps its clamping, which the page-change listener depends on. `setOnClickCardListener` and `OnClickCardListener` are unchanged.

A test should pin down several things. After `setAccounts` with different data, `getItemPosition` on a page returned by `instantiateItem` should give `POSITION_UNCHANGED`, and that same view's `TextView_OrgName` should show the new account's name. A shebao page rebound to the add account should show `Linear_Add_Layout` and hide `Linear_Card_Layout`. A page at or beyond the new count should give `POSITION_NONE`, and so should a position whose account is of neither type. Finally, clicking a rebound card should deliver the new account to the listener, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds one card page per Account for a ViewPager. setAccounts copies the accounts and notifies.
- * Because getItemPosition returns POSITION_NONE, each page is then rebuilt by instantiateItem,
- * which binds it as an add-shebao card or a shebao card. The adapter is each card's click
+ * getItemPosition then rebinds each live page in place from the account now at its position.
+ * Only pages past the new end, or whose new account is of neither type, get POSITION_NONE and are
+ * rebuilt by instantiateItem. Binding makes a page an add-shebao card or a shebao card, on a
+ * fresh page and on a rebound page alike. The adapter is each card's click
  * listener: the Account is stored as a tag on the card, and onClick reads it back and forwards it
  * to the OnClickCardListener.
  */
@@ -70,22 +72,25 @@
         return accounts.get(position);
     }
 
+    /**
+     * True for the two account types a card can be bound as. Any other account, or none, leaves a
+     * page that can only be shown correctly by inflating it again.
+     */
+    private boolean isBindable(Account account) {
+        return account != null && (account.isAddShebaoType() || account.isShebaoType());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with a null parent drops the root's XML layout_ attributes, so the view gets
         // default params when container.addView adds it.
         View cardView = LayoutInflater.from(context).inflate(R.layout.view_user_card, null);
         ViewHolder holder = new ViewHolder(cardView);
-        Account account = getAccount(position);
-        if (account != null) {
-            // The add-shebao check comes first. An account of neither type keeps the layout's
-            // default visibility and gets no click handler.
-            if (account.isAddShebaoType()) {
-                holder.bindAddShebao(account);
-            } else if (account.isShebaoType()) {
-                holder.bindShebao(account);
-            }
-        }
+        // The holder rides on the page view's plain tag, so getItemPosition can find it again and
+        // rebind the same views when the accounts change. The card's click tag is a keyed tag, so
+        // the two never collide.
+        cardView.setTag(holder);
+        holder.bind(position);
         // 将View加到container里面显示
         container.addView(cardView);
         // Returning the view itself as the page key lets isViewFromObject compare by identity and
@@ -116,8 +121,9 @@
 
 
     /**
-     * Looks up one card's child views a single time. A new holder is made for each page and is not
-     * kept on the view.
+     * Looks up one card's child views a single time. A new holder is made when a page is inflated
+     * and is kept as the page view's plain tag, so the page can be rebound to a new account when
+     * the accounts change instead of being inflated again.
      */
     class ViewHolder {
         View cardView;
@@ -132,6 +138,30 @@
         TextView tvAddCardTitle;   // 添加账户标题
         ImageView ivTextNone;      // 参保状态为空时的展位图
         ImageView ivDateNone;      // 最近缴纳日期为空时的展位图
+
+        /**
+         * The pager position this holder's page stands for. It is set when the page is built and
+         * stays the same, because getItemPosition only ever keeps a page at its own position.
+         */
+        int position;
+
+        /**
+         * Binds the account now at the given position. The add-shebao check comes first. An
+         * account of neither type, or no account, keeps the layout's default visibility and gets
+         * no click handler, so getItemPosition never rebinds a page to such an account.
+         */
+        void bind(int position) {
+            this.position = position;
+            Account account = getAccount(position);
+            if (account == null) {
+                return;
+            }
+            if (account.isAddShebaoType()) {
+                bindAddShebao(account);
+            } else if (account.isShebaoType()) {
+                bindShebao(account);
+            }
+        }
 
         public ViewHolder(View view) {
             cardView = view.findViewById(R.id.Relative_Card_View);
@@ -214,9 +244,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page after
-        // notifyDataSetChanged, so setAccounts also refreshes cards already on screen.
-        return POSITION_NONE;
+        // The ViewPager asks this for every live page after notifyDataSetChanged. A page whose
+        // position still holds a bindable account is rebound in place and kept, so setAccounts
+        // refreshes cards already on screen without inflating them again. Any other page gets
+        // POSITION_NONE and is destroyed, then rebuilt by instantiateItem if still in range.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // Checked before getAccount, which would clamp a stale position to the last account.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // An account of neither type is left to a fresh page, which shows the layout's default
+        // visibility; a reused page would keep what the previous account showed and its click tag.
+        if (!isBindable(getAccount(holder.position))) {
+            return POSITION_NONE;
+        }
+        holder.bind(holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
